Every tap on a picture in the notice's image list does one thing: it hands a position to the click listener. A screen that wants readers to pick several pictures, say to save them together, gets no help and nothing shows what is picked.

Let a screen switch the list into a picking state. There, a tap picks or unpicks the picture, picked ones look dimmed, and the ordinary click is not reported. The screen should learn the new count after each change and be able to read the picked URLs in picking order. Leaving the state drops the picks. Lists that never switch must behave as today.

Today onItemClick has a single outcome. If mOnImageClickListener is set, it receives itemPosition; otherwise the tap is dropped. The image callback likewise only runs the Glide request for data on the ImageView it is given. The adapter's fields are a listener and a Context, so there is no notion of a picture being picked, and no place in the drawing code that could show it.

A screen could try to build picking on top of the position it receives, by keeping its own set of positions. That gets it only halfway, because it cannot make a row look different: the ImageView is handed to the callback inside convert, and nothing there asks the outside for a state. The state therefore belongs in the adapter, next to the code that both draws the row and receives the tap.

The first decision is what identifies a picked picture. Position is tempting since the click already carries one, but convert has its own position parameter, and whether the two always agree depends on the base adapter and holder, which I would have to check. A position also goes stale as soon as the list shifts. The data string is captured by the anonymous classes in convert, so the tap handler and the drawing code are certain to talk about the same picture. It is also what a caller wants back, since saving needs the URL. I use a LinkedHashSet so that the picks come back in the order they were made.

The cost of keying by URL is that two rows holding the same URL are picked together. I think that is right, as they are the same picture, but it means redrawing only the tapped row would leave its twin looking wrong. So every change of the selection calls notifyDataSetChanged, which the class should inherit through its RecyclerView base. This rebinds the visible rows and issues their Glide requests again. Those pictures have just been on screen, so they will probably come from memory, and a tap is a rare event. Setting the alpha directly on the tapped itemView would be cheaper but wrong for repeated URLs.

For the look I use the alpha of the ImageView, because it needs no new drawable and no change to the row layout. Rows are recycled, so the callback has to set the value in both cases: a view that was dimmed for a picked picture must return to full opacity when it is reused for another one. I set it before the Glide call, so the default image is dimmed as well while a picked picture is loading or after it has failed.

In the tap handler the picking state is tested first and returns early. That keeps a viewer from opening while someone is choosing pictures, and it leaves the existing listener check exactly as it stands for everyone who never switches. The state is off by default, the set starts empty, and the alpha is then always 1, the usual opacity of a view.

Take a list of a.png, b.png, a.png. Under the present lines, tapping the second row and then the first calls onImageClick twice with those rows' positions and the rows look the same afterwards. With picking on, the first tap adds b.png and reports a count of 1; the second adds a.png and reports 2, and all three rows are dimmed, because the third shares its URL with the first. The picked URLs read b.png, a.png. Tapping the third row then removes a.png, restores both of its rows and reports 1.

Leaving the picking state clears the set, redraws and reports 0, so a counter in the screen cannot be left behind. When nothing was picked there is nothing to redraw or report, and the method only flips the flag. That also means a screen that leaves the state on hearing a count of 0 does not loop. The reader of the picks gets a copy, so clearing the selection later does not empty a list that a save job is still walking through. One limit remains: if the screen swaps the pictures while picking, URLs that are gone stay in the set, so it should leave the state first, and I say so in the method's comment.

A test should pin that with picking off a tap still reaches the click listener and reports no selection, and that with picking on it does the reverse. Beyond that I would check the order and the removal on a second tap, the shared state of repeated URLs, a recycled view returning to full opacity, the count of 0 on leaving with picks, and silence on leaving without any.

@@ -2,6 +2,7 @@
  * Shows a list of image URL strings in a RecyclerView through the project's BaseRecyclerAdapter,
  * with every row using the same image-item layout. convert loads each URL with Glide through the
  * holder's image callback and forwards taps to an optional OnImageClickListener as a position.
+ * In selection mode a tap picks or unpicks the image instead, and picked images are drawn dimmed.
  * bind does nothing for any view type.
  */
 package com.garrora.xes.plugin.classgroup.business.dailypractice.adapter;
@@ -18,6 +19,11 @@
 import com.garrora.xes.plugin.classgroup.base.listener.OnItemClickListener;
 import com.garrora.xes.plugin.classgroup.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @InnerClass:NotifyImageAdapter
  * @Description:图片Adapter
@@ -27,6 +33,13 @@
 
     private OnImageClickListener mOnImageClickListener;
     private final Context mContext;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+    // Picked image URLs, in the order they were picked.
+    private final Set<String> mSelectedImages = new LinkedHashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public NotifyImageAdapter(Context context) {
         mContext = context;
@@ -45,6 +58,8 @@
         holder.setImage(R.id.iv_image, new ImageCallback() {
             @Override
             public void callback(ImageView imageView) {
+                // Set in both cases, since a recycled view may still be dimmed.
+                imageView.setAlpha(mSelectedImages.contains(data) ? ALPHA_SELECTED : ALPHA_NORMAL);
                 Glide.with(mContext).load(data).placeholder(R.drawable.classgroup_bcm_default_image).error(R.drawable.classgroup_bcm_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
@@ -53,6 +68,10 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int itemPosition) {
+                if (mSelectionMode) {
+                    toggleSelection(data);
+                    return;
+                }
                 // Taps that arrive before a listener is set are dropped.
                 if (mOnImageClickListener != null) {
                     mOnImageClickListener.onImageClick(itemPosition);
@@ -76,6 +95,48 @@
         }
     }
 
+    /**
+     * While selection mode is on, taps pick and unpick images and OnImageClickListener is not
+     * called. Turning it off drops the selection; do so before showing a different list.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedImages.isEmpty()) {
+            mSelectedImages.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked image URLs, in the order they were picked.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void toggleSelection(String image) {
+        if (!mSelectedImages.remove(image)) {
+            mSelectedImages.add(image);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The same URL may fill several rows, so all rows are redrawn, not just the tapped one.
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedImages.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int itemPosition);
     }
